The violation result screen can only be read. Its only handled action is the back button, so someone who needs to send the plate, VIN, fine total or record count to a customer or colleague has to retype it or take a screenshot. A long press on any of the vehicle or summary figures should offer two choices: copy the result, with a short confirmation, or share it through the system share sheet. Both should give the same labelled plain text, matching the screen and leaving out details the query did not return. The violation list itself is not included.

The screen takes a query result and lays it out as text views plus a list, and that is where its usefulness ends. The only listener set up beside the list initialisation is the one on iv_back, and rxClick has a single branch, which finishes the activity. Nothing here responds to a press on the figures themselves, so the VIN, the engine number and the totals can be looked at but not taken anywhere.

That matters because of what the figures are. A VIN or engine number is long and easy to mistype, and the fine total and record count are what a customer is likely to ask about. The activity is opened from an order's service list screen and from a report fragment, so the person looking at it is probably in the middle of handling somebody's car. Giving them the result as text is a natural next step for a report screen.

I need a trigger that does not depend on a new control. A dedicated share button would be easier to discover, but it needs a place in the layout, and adding one from code would mean floating it over the list. A context menu on the existing views avoids both problems: long press is the platform's usual gesture for acting on content, and the menu says in words what will happen before anything does. Plain taps keep going through rxClick exactly as they do now, because the menu only makes the views long-clickable.

I offer the same two entries on all seven views instead of copying just the pressed value. Copying a single field sounds handy, but a bare number with no label is ambiguous once pasted into a chat, and seven slightly different behaviours would be harder to explain. One text, built in one function and used by both entries, also means the copied and the shared result cannot drift apart.

For the values I read the text views and not the bean. The update time is the deciding case: it is computed from the current time when the screen is set up, so calculating it again at the moment of sharing would give a different time from the one displayed. Reading the views guarantees that the text says what the user sees. It also spares me from formatting the amount and the count a second time.

The exception is the vehicle block. When toolBody is null the query has supplied no vehicle, and whatever those four views show then, probably blank or placeholder text from the layout, is not part of the result. So the four vehicle entries are added only when toolBody is present. Within a present vehicle a single field may still be empty, and a label followed by nothing looks like a mistake, so blank values are filtered out before joining.

Take a result with plate A12345, VIN LTEST001, engine E778, an empty car type, an amount of 200 and three records. Today a long press on the plate opens no menu from this activity. With the change it opens one with two entries, and either produces the title line, then 车牌号：A12345, 车架号：LTEST001, 发动机号：E778, 违章记录：3, 违章金额：200 and the displayed update time; the car type line is absent. For a result with no toolBody, an amount of 0 and no records, the text is the title followed by 违章记录：0, 违章金额：0 and the time, with no vehicle lines at all.

Registration belongs next to the back button wiring, which is reached only once the bean has been assigned. That ordering matters because the text builder reads data, a lateinit property, and would throw if a menu could appear earlier. Menu items with any other id go to the superclass, so an entry that the base class might handle is not swallowed. Sharing uses a chooser, which copes with a device that has no app accepting plain text by saying so instead of throwing. Copying ends with a toast, since the clipboard changes silently on many Android versions; newer ones show their own notice as well, which I accept as harmless duplication.

A test should pin down the text more than the menu: the full vehicle case, the null toolBody case, and the blank field case above, each compared line by line. It is also worth asserting that both entries yield identical text, and that the time in it equals what update_date_textview shows even when some time passes before the menu is used. The individual violation records stay out of the text, and the description at the top of the file should mention the new gesture.

@@ -3,11 +3,19 @@
  * LarkConstant.RESULT_BEAN. onCreate calls setUpView, which reads the bean, fills the vehicle and
  * summary text views, wires the back button and then passes the violation list to a
  * VehicleViolationReportAdapter. If the extra is missing, the screen shows a warning toast and
- * closes at once.
+ * closes at once. A long press on the vehicle or summary text views offers to copy or share those
+ * figures as plain text; the violation list is not part of that text.
  */
 package cn.telroto.lark.activityinquire
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +35,11 @@
  * 车辆信息查违章
  */
 class VehicleViolationReportActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 
     // Assigned only in setUpView after the extra is found, and initList reads it, so initList must
     // run after that assignment.
@@ -66,6 +79,10 @@
         update_date_textview.text = DateUtil.timestamp2Second(DateUtil.timeStamp())
 
         iv_back.setOnClickListener(this)
+        // Each of these views opens the same menu, which acts on the whole summary.
+        listOf<View>(vin_textview, code_textview, plate_textview, type_textview,
+                money_textview, number_textview, update_date_textview)
+                .forEach { registerForContextMenu(it) }
         initList()
 
     }
@@ -77,6 +94,51 @@
         recyclerview.adapter = adapter
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制查询结果")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享查询结果")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when(item.itemId){
+            MENU_COPY -> copyReport()
+            MENU_SHARE -> shareReport()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.text, buildReportText()))
+        ToastHelper.getInstance().showWarmToast("查询结果已复制")
+    }
+
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText())
+        startActivity(Intent.createChooser(send, tv_title.text))
+    }
+
+    // Reads the views, so that the text (the update time above all) matches what is on screen.
+    private fun buildReportText(): String {
+        val fields = mutableListOf<Pair<String, CharSequence>>()
+        // Without toolBody the vehicle views hold nothing that came from the query.
+        if (data.toolBody != null) {
+            fields.add("车牌号" to plate_textview.text)
+            fields.add("车架号" to vin_textview.text)
+            fields.add("发动机号" to code_textview.text)
+            fields.add("车辆类型" to type_textview.text)
+        }
+        fields.add("违章记录" to number_textview.text)
+        fields.add("违章金额" to money_textview.text)
+        fields.add("更新时间" to update_date_textview.text)
+        return fields.filter { it.second.isNotBlank() }
+                .joinToString("\n", "${tv_title.text}\n") { "${it.first}：${it.second}" }
+    }
+
     override fun rxClick(v: View?) {
         when(v?.id){
             R.id.iv_back -> finish()
